When the total number of raffle stamps changes after the stamp cells are already on screen, those cells keep the text and text size of the old total until something else rebinds them. Changing the total on the adapter should be enough to bring the displayed cells up to date, so that users never see a stale count. Setting the same total again should cause no refresh.

`stampCount` is a plain `var` with the default setter, so assigning it only stores a number. Its own documentation says that it is passed to `formatStamp` and picks the text size, and the header comment says that it is read on every bind. A cell that is already bound therefore keeps whatever the previous count produced. The header comment even hands the duty to the caller, who has to set the count before items are shown or rebind the rows afterwards. That is easy to forget, and nothing fails when it happens; the cells are simply wrong.

The adapter knows which of its properties affect the rows, so the refresh belongs in the `stampCount` setter. The setter returns early when the new value equals the current one. Otherwise it stores the value and calls `notifyDataSetChanged()`. The order matters, because the field has to hold the new count before any row is bound again. The property keeps its name, type and initial value of 0, so code that reads or assigns it still compiles.

I considered a narrower notification that covers only the cells showing stamp text, since blank cells and spinners do not depend on the count. That would need positions computed from the adapter's items at the moment of assignment. If a caller replaces the items and sets the count before announcing the new list, those positions may not match what the `RecyclerView` last laid out. A full refresh makes no assumption about positions. Its cost is rebinding a few cells that did not need it, and the equality check avoids that cost for repeated assignments.

Take a list holding the stamp 2 with `stampCount` at 6, already displayed. Assigning 8 today stores 8, but the cell still shows the text and size made for 6. With the new setter the same assignment also requests a rebind, so the cell is formatted and sized for 8 on the next layout pass. Assigning 8 again leaves the setter at the equality check, with no notification. `RaffleViewType` creates its adapter with a null context and configures it in an `apply` block; if the count is set there, probably no `RecyclerView` is attached yet, and the notification reaches no observer and is harmless.

One new constraint follows. `RecyclerView` rejects `notifyDataSetChanged()` while it is computing a layout or scrolling, so a different count must not be assigned from inside this list's own bind or scroll callbacks. I state that in the property documentation, and the advice in the header comment has to change because callers no longer need to rebind rows themselves. A test should register an `AdapterDataObserver` and check that a changed count gives exactly one `onChanged` call, that an equal count gives none, and that `stampCount` already returns the new value when the observer runs.

@@ -1,9 +1,9 @@
 /*
  * Draws one cell per raffle stamp from a list of nullable Ints, where the value picks the cell's
  * state: null leaves the cell blank, a negative number shows a progress spinner, and zero or more
- * shows the stamp text. stampCount is read on every bind for both the text and its size, so it
- * should be set before items are shown, or rows rebound after it changes. Rows inflate with the
- * public context field rather than the parent's.
+ * shows the stamp text. stampCount is read on every bind for both the text and its size, and
+ * changing it refreshes the rows, so it may be set before or after the items are shown. Rows
+ * inflate with the public context field rather than the parent's.
  */
 package com.galvibex.android.app.adapter
 
@@ -27,8 +27,22 @@
 
     /**
      * Total number of stamps; it is passed to formatStamp and picks the text size.
+     *
+     * Assigning a different value rebinds the rows, so cells already on screen pick up the new
+     * text and size. Assigning the current value again does nothing. Like any other adapter
+     * notification, a change must not be made while the RecyclerView is computing a layout or
+     * scrolling.
      */
     var stampCount: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Every stamp text depends on the count, and the items may have been replaced without
+            // a notification yet, so refresh the whole list rather than single positions.
+            notifyDataSetChanged()
+        }
 
     override fun onBindViewHolder(source: RecyclerView.ViewHolder, position: Int) {
         val holder = source as BaseViewHolder
